A bound colour that leaves out its alpha, such as "#FF0000" or "255,0,0", cannot be parsed today, so the view gets the fallback colour or white instead of red. Both notations should also be accepted without alpha and give a fully opaque colour. Colours that already carry alpha must keep their present result, and malformed strings must still fail.

parseColorFromString knows two notations, and both insist on alpha. In the "#" form the digits are cut into pairs and read in the order alpha, red, green, blue, so "#FF0000" yields only three pairs for four components and the parse fails. In the comma form alpha comes from colors[3], which does not exist for "255,0,0". The class comment says what follows from a failure: the converter falls back to the colour in the binding parameter, or to white. A perfectly ordinary opaque red therefore shows up as something else, with nothing to hint at why.

Leaving alpha out has one natural meaning, which is opaque, so I make it optional in both notations. Handling only the "#" form would leave the same gap in the other branch. The work belongs in the parser and not in the converter's fallback handling, because a helper in Utils also returns the result of parseColorFromString directly and should understand the same strings.

For the "#" form I put an opaque pair in front of the digits when there are exactly six of them, and let the existing splitting carry on. The call to string.replace discards its result, so string still holds its "#" at that point and the length to test for is seven. "#FF0000" becomes "#FFFF0000", which reads as alpha 255, red 255, green 0, blue 0. "#80FF0000" is nine characters long, skips the new step and still gives alpha 128 with red 255. I match the exact length and do not pad anything shorter, since guessing at other lengths would turn typing mistakes into colours.

For the comma form, alpha starts at 255 and is read from the fourth field unless the string has exactly three. The trap is that split(",") drops trailing empty fields, so "255,0,0," also comes back as three entries. That looks like an alpha someone forgot to fill in, and it fails today. Counting with a limit of -1 sees four fields there, so the code still reaches for colors[3] and still fails. "255,0,0" counts three and gives opaque red, while "255,0,0,0.5" counts four and keeps its alpha of 127. A string with two fields also goes on to colors[3] and fails as before.

Tests should pin "#FF0000" and "255,0,0" to the same opaque red, and check that "#80FF0000" and "255,0,0,0.5" keep alpha 128 and 127. They should also check that "255,0,0," and "255,0" still throw. One visible consequence is intended: a binding that has been passing an alpha-less colour and showing its fallback will now show the colour it asked for. The class comment and the one above the method both describe the accepted forms, so both need to mention the optional alpha.

@@ -2,7 +2,8 @@
  * Converts a bound colour string into an Android colour int, falling back to a colour given in the
  * binding parameter when parsing fails. The parameter counts as a fallback only when it contains
  * "#". If it does not, or if reading it throws first, the result is white. parseColorFromString
- * accepts a "#" form with alpha first, or a comma-separated "r,g,b,alpha" form.
+ * accepts a "#" form with alpha first, or a comma-separated "r,g,b,alpha" form. Alpha may be left
+ * out of either form, and the colour is then fully opaque.
  */
 package com.renrovo.pocket.converters;
 
@@ -43,7 +44,8 @@
         return null;
     }
 
-    // Accepts "#AARRGGBB" or "r,g,b,alpha" with alpha between 0 and 1
+    // Accepts "#AARRGGBB" or "r,g,b,alpha" with alpha between 0 and 1. Alpha may be left out, as in
+    // "#RRGGBB" or "r,g,b", and the colour is then fully opaque.
     public static int parseColorFromString(String string){
         int color;
         String colorPrefix="#";
@@ -51,6 +53,12 @@
         if(string.length() > 0) {
             if (string.startsWith(colorPrefix)) {
                 string.replace(colorPrefix,"");
+                // "#" and six digits carry no alpha, so an opaque pair is put in front of red. For
+                // example "#FF0000" is read as "#FFFF0000". Other lengths are left as they are.
+                if (string.length() == 7) {
+                    string = colorPrefix + "FF" + string.substring(1);
+                }
+
                 // The leading character is dropped and the remaining digits are split with a width
                 // of 2. Each piece gets "#" put back so Integer.decode reads it as hex in the
                 // order alpha, red, green, blue. For example "#80FF0000" gives alpha 128, red 255,
@@ -73,7 +81,13 @@
                 // "255,0,0,0.5" gives red 255 with alpha 127, since 0.5 * 255 = 127.5 truncates to
                 // 127.
                 String[] colors = string.split(",");
-                int a = (int) (Double.parseDouble(colors[3]) * 255);
+                // With exactly three fields there is no alpha and the colour is opaque. The limit
+                // of -1 counts trailing empty fields too, so "255,0,0," has four fields and still
+                // fails on the missing alpha.
+                int a = 255;
+                if (string.split(",", -1).length != 3) {
+                    a = (int) (Double.parseDouble(colors[3]) * 255);
+                }
                 int r = Integer.parseInt(colors[0]);
                 int g = Integer.parseInt(colors[1]);
                 int b = Integer.parseInt(colors[2]);
